The music button on the "guess the driver's country" screen opens whatever app handles the music category. On a device with no music app, the tap does nothing: the failure is caught, a stack trace goes to the log, and the player gets no feedback. The button looks broken.

When no music app can be opened, the player should see a short on-screen notice saying so. The shared start helper should also report whether it actually started something, so a screen action can react to a failure instead of failing silently or crashing.

Today the listener holds a mode and the screen, and `onClick` routes on the mode. For mode 18 it builds a main-selector intent for the `android.intent.category.APP_MUSIC` category. It adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `startActivitySafely`. That helper logs a line, returns if the intent is null, and otherwise calls `context.startActivity(intent)` directly. The whole of case 18 sits in a `try` whose `catch (Exception e)` only prints the stack trace and returns.

On a device where nothing handles the music category, `startActivity` throws `ActivityNotFoundException`. It propagates out of `startActivitySafely`, lands in that generic catch, and the tap ends with a log entry and nothing on screen. The player has no way to tell "no music app" apart from "the button is broken". That gap is the one I want to close. The intent is built correctly; what is missing is any feedback when the system cannot satisfy it.

The cleanest place to detect the failure is the shared helper. Its name already promises "safely", but today it only covers the null case. I plan to make `startActivitySafely` return a boolean: false for a null intent, false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. Changing the return type from void to boolean is source-compatible for any caller that uses it as a plain statement, and both calls in `onClick` do that today. The helper stays public and static with the same parameters, so its name and argument order are unaffected.

One alternative the code suggests is to show the notice inside the existing generic catch in case 18 and leave the helper alone. That would work for the music button, but it keeps relying on an exception escaping a method whose name says it handles failures. It also leaves case 19 exposed. Today, if the `GetHints` activity could not be resolved, the exception from `startActivitySafely` would escape `onClick` entirely, because case 19 has no catch. With the helper catching `ActivityNotFoundException`, case 19 no longer crashes in that situation and simply does nothing. That is a behaviour change a caller could notice, though for an explicit intent to a class in the same app it should not arise in practice.

Another alternative is to call `resolveActivity` on the intent before starting it. I am avoiding that. On newer Android versions package visibility rules probably make such a query return null for apps the game has not declared, so the check could wrongly report "no music app" on a device that has one. Attempting the start and catching the specific exception reflects what really happens.

For the notice itself I use a `Toast` with `LENGTH_SHORT`, shown through a small private static helper that takes a `Context`. The activity is a `Context`, and `onClick` runs on the main thread, so showing a toast there is safe. The message text lives in a private constant next to the fields, so it is easy to find and change later. Case 18 shows the notice when `startActivitySafely` returns false. Its existing generic catch also shows the notice after printing the stack trace, because any other failure while building or starting the music intent leaves the player in the same position. The catch keeps its `printStackTrace` call and its early return, so the logging stays as it is.

Two imports are needed: `android.content.ActivityNotFoundException` for the helper's catch and `android.widget.Toast` for the notice. Both come from the platform the file already builds on. The header comment says one mode "opens a music app", which will no longer be the whole story, so I am extending that sentence to mention the notice. The comment above the helper also needs to describe the new return value. The inline comment about the null check keeping a missing intent from reaching `startActivity` stays true.

Take a tap in mode 18 on a device with no music app. Under the present code, `startActivity` throws `ActivityNotFoundException`, case 18's catch prints the stack trace, and the screen is unchanged. Under the new code, the helper catches the exception, prints its stack trace, and returns false. Case 18 then shows the toast "No music app is installed". On a device that does have a music app, both versions start it in a new task and nothing else happens, because the helper returns true and no toast is shown.

A tap in mode 19 behaves the same in both versions when `GetHints` resolves, which is the normal case: the hints screen opens over the current one and the activity is not finished. A null intent still never reaches `startActivity`; the only difference is that the helper now reports false instead of returning nothing. All the letter, slot and quit-dialog modes, including the default branch that clicks slot 9, are untouched. The constructor, which the activity calls once per view with the loop index, keeps its signature.

A test should pin down three things. First, `startActivitySafely` returns false for a null intent and for an intent that nothing resolves, and true when the start succeeds. Second, mode 18 shows the toast exactly when the start fails. Third, mode 19 does not throw when the target activity is missing. A Robolectric-style shadow of the activity's started intents and of the latest toast would probably be enough to check all of these without a device.

@@ -2,14 +2,17 @@
  * Routes taps on the GuessTheDriverCountryWrite screen to its actions, with one listener instance
  * per view and the mode fixed at construction. Modes map onto letter indexes 8 to 21 and slot
  * indexes 3 to 9 in an interleaved order. Two modes open the quit dialog, one opens a music app
- * and one opens the GetHints screen. The activity's static methods do the actual work, so this
+ * (or shows a short notice when no music app can be opened) and one opens the GetHints screen.
+ * The activity's static methods do the actual work, so this
  * class holds no state beyond the mode and the screen.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.GetHints;
 import com.soldemex.logo.trivia.guess.formula.quiz.GuessTheDriverCountryWrite;
@@ -23,20 +26,35 @@
     public final int mode;
     public final GuessTheDriverCountryWrite screen;
 
+    // Shown when the music button cannot open any app.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app is installed";
+
     public GuessDriverCountryClickListener(GuessTheDriverCountryWrite guessTheDriverCountryWrite, int i) {
         this.mode = i;
         this.screen = guessTheDriverCountryWrite;
     }
 
-    // Starts the activity unless the intent is null.
-    public static void startActivitySafely(Context context, Intent intent) {
+    // Starts the activity unless the intent is null, and reports whether it was started. Returns
+    // false for a null intent and when no installed app can handle the intent.
+    public static boolean startActivitySafely(Context context, Intent intent) {
         // Only logs; the null check below is what keeps a missing intent from reaching
         // startActivity.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the player that no music app could be opened, instead of the tap doing nothing.
+    private static void showNoMusicAppNotice(Context context) {
+        Toast.makeText(context, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,10 +125,13 @@
                     Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, starting the music app in its own task.
                     makeMainSelectorActivity.addFlags(268435456);
-                    startActivitySafely(guessTheDriverCountryWrite, makeMainSelectorActivity);
+                    if (!startActivitySafely(guessTheDriverCountryWrite, makeMainSelectorActivity)) {
+                        showNoMusicAppNotice(guessTheDriverCountryWrite);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoMusicAppNotice(this.screen);
                     return;
                 }
             case 19:
